The three render steps for navigators each end with the same copied block that hands the restart group a renderer, and the effect and renderer kinds are bare numbers (0, 1, 2) scattered over six call sites. Nothing ties a number to the step it re-runs or to the effect it selects. Adding another render step means copying the tail again and picking the right number by hand, and a wrong pick quietly re-runs the wrong step. Rework the render steps so the kinds are named in one place and the shared tail is written once. Every step must behave exactly as it does now.

Each of the three render methods follows the same shape. It opens a group on the composer with its own key, then registers one or two effects. `renderContent` and `renderDisposable` register them as `c2.d_2.a(navigator, new NavigatorEffectFactory(navigator, k), composer)`, and `renderNavigatorList` goes through `V.c_2.c`. It then asks the composer for the restart group with `composer.u()`. If that group is not null, its `d` is set to `new NavigatorContentRenderer(navigator, i, kind)`. The trailing four lines are identical in all three methods except for the last constructor argument, which is 0, 1 or 2.

The numbers carry the meaning. `NavigatorContentRenderer` calls back into `renderContent`, `renderDisposable` and `renderNavigatorList`, so its kind argument is probably how it picks which one to re-run. The kind given to `NavigatorEffectFactory` selects among behaviours. The comment in `renderContent` says kind 0 disposes the children and kind 1 registers with the parent. The renderer kinds and the effect kinds are two separate number spaces that happen to use the same values. That makes it easy to write a 1 where a 2 was meant, and nothing in this class would complain.

I want one block near the top of the class that names both sets of kinds. I also want two small private helpers. One registers an effect of a given kind for a navigator. The other does the restart-group tail for a given renderer kind. Each render method then reads as: open the group, register the named effects, finish with the named renderer. I keep the constants package-private rather than private. The sibling classes that interpret these numbers can then adopt them later without another change here, and nothing outside the package gains a new surface.

I considered stopping at constants and leaving the copied tail in place. That removes the magic numbers but keeps three copies of the null check and the field assignment. A future step would still copy them, so it does not fix the structural problem. I also considered letting one generic method take the group key and a list of effect kinds. It would not cover `renderNavigatorList`, which registers through `V.c_2.c` with a `G2_2` callback and needs the screen list in two places. It would also hide the distinct group keys that make each step recognisable. A shared tail plus a small effect helper covers all three steps and leaves each method's own logic in plain view.

For the effect kinds, I name only what the code tells me. Kind 0 disposes the children and kind 1 registers with the parent, and the existing comment says so. Kind 2 is only ever used from `renderDisposable`, so I name it after that step instead of inventing a description. The comment in `renderContent` refers to "kind 0" and "kind 1". Once those calls use names, the comment is reworded to speak of the first and second effect, so it stays true.

Ordering matters for the composer. Each method must still call `b0` first, then register its effects in the same order, then call `u()` exactly once. The helpers do nothing but forward their arguments. The sequence of composer calls is therefore unchanged, and the `i` passed to each render method still reaches the renderer untouched. The null branch keeps its meaning: when `u()` returns null, no renderer is set, as today. `disposeNavigator` and `ACTIVE_STATES` are outside this rework and stay as they are. The public signatures of the three render methods are untouched, so `NavigatorContentRenderer` keeps compiling and getting the same behaviour.

Take `renderDisposable` with `i` equal to 5. Today it calls `b0(-514805831)` and registers one effect with kind 2. If `u()` returns a group, it stores `NavigatorContentRenderer(navigator, 5, 1)`. After the rework it calls `b0(-514805831)`, registers `EFFECT_DISPOSABLE`, which is 2, and stores a renderer built with `i` 5 and `RENDERER_DISPOSABLE`, which is 1. The values are identical.

Take `renderContent` with `i` equal to 0 and a composer whose `u()` returns null. Today two effects are registered, kinds 0 then 1, and no renderer is stored. Afterwards `EFFECT_DISPOSE_CHILDREN` (0) and `EFFECT_REGISTER_WITH_PARENT` (1) are registered in that order, and the helper also skips the assignment. `renderNavigatorList` still reads `navigator.b()` once, passes that same list to both `V.c_2.c` and the `G2_2` callback, and ends with renderer kind 2.

A test should drive each of the three methods with a recording composer. It should check three things: the group key passed to `b0`; the effect kinds in registration order; and the kind and `i` of the renderer stored on the restart group, including the case where `u()` returns null and nothing is stored. It should also pin the constant values 0, 1 and 2 for both sets. The renderer and the effect factory probably still dispatch on those raw numbers, so a renumbering would silently break them.

@@ -22,25 +22,30 @@
 public abstract class NavigatorHelper {
     public static final Set ACTIVE_STATES = r6.y_2.a0(new g2.b_2[]{g2.b_2.Pop, g2.b_2.Replace});
 
+    // Kinds given to NavigatorContentRenderer; each one re-runs the render method of the same name
+    // below with the same navigator.
+    static final int RENDERER_CONTENT = 0;
+    static final int RENDERER_DISPOSABLE = 1;
+    static final int RENDERER_NAVIGATOR_LIST = 2;
+
+    // Kinds given to NavigatorEffectFactory.
+    static final int EFFECT_DISPOSE_CHILDREN = 0;
+    static final int EFFECT_REGISTER_WITH_PARENT = 1;
+    static final int EFFECT_DISPOSABLE = 2;
+
     public static final void renderContent(h2.c_2 navigator, o_2 composer, int i) {
         composer.b0(1888863985);
-        // Both effects are keyed on the navigator. Kind 0 disposes the children on teardown, and
-        // kind 1 registers with the parent and unregisters on teardown.
-        c2.d_2.a(navigator, new NavigatorEffectFactory(navigator, 0), composer);
-        c2.d_2.a(navigator, new NavigatorEffectFactory(navigator, 1), composer);
-        p0_2 endRestartGroup = composer.u();
-        if (endRestartGroup != null) {
-            endRestartGroup.d = new NavigatorContentRenderer(navigator, i, 0);
-        }
+        // Both effects are keyed on the navigator. The first disposes the children on teardown,
+        // and the second registers with the parent and unregisters on teardown.
+        registerEffect(navigator, EFFECT_DISPOSE_CHILDREN, composer);
+        registerEffect(navigator, EFFECT_REGISTER_WITH_PARENT, composer);
+        endWithRenderer(navigator, composer, i, RENDERER_CONTENT);
     }
 
     public static final void renderDisposable(h2.c_2 navigator, o_2 composer, int i) {
         composer.b0(-514805831);
-        c2.d_2.a(navigator, new NavigatorEffectFactory(navigator, 2), composer);
-        p0_2 endRestartGroup = composer.u();
-        if (endRestartGroup != null) {
-            endRestartGroup.d = new NavigatorContentRenderer(navigator, i, 1);
-        }
+        registerEffect(navigator, EFFECT_DISPOSABLE, composer);
+        endWithRenderer(navigator, composer, i, RENDERER_DISPOSABLE);
     }
 
     public static final void renderNavigatorList(h2.c_2 navigator, o_2 composer, int i) {
@@ -49,9 +54,19 @@
         // callback.
         List screens = navigator.b();
         V.c_2.c(screens, new G2_2(11, navigator, screens), composer);
+        endWithRenderer(navigator, composer, i, RENDERER_NAVIGATOR_LIST);
+    }
+
+    private static void registerEffect(h2.c_2 navigator, int effectKind, o_2 composer) {
+        c2.d_2.a(navigator, new NavigatorEffectFactory(navigator, effectKind), composer);
+    }
+
+    // Shared tail of every render method: if the composer hands back a restart group, give it a
+    // renderer of the given kind so the same render method can run again with the same navigator.
+    private static void endWithRenderer(h2.c_2 navigator, o_2 composer, int i, int rendererKind) {
         p0_2 endRestartGroup = composer.u();
         if (endRestartGroup != null) {
-            endRestartGroup.d = new NavigatorContentRenderer(navigator, i, 2);
+            endRestartGroup.d = new NavigatorContentRenderer(navigator, i, rendererKind);
         }
     }
 
